On the sticker set detail screen, a single tap on the button removes an already added set straight away, so a stray tap loses it from the collection. Ask the user to confirm before removing, naming the set concerned. Adding should stay a one-tap action.

The click listener on `firstTextView` reads `stickerSet.isAdded` and acts on it at once. When the flag is true it calls `mViewModel.delEmoji`, and when it is false it calls `mViewModel.addEmoji`. Because both actions share one button, a user who taps twice with a pause can add a set and then remove it without meaning to. `DoubleClickUtil.isFastDoubleInvoke()` only filters out rapid repeats, so it does not help with a slower, mistaken tap.

I want the question only in the removal branch, since an accidental add is easy to undo from the same button. A plain `AlertDialog` suits this: it needs no new layout, `R.string.str_remove` can serve as both the title and the confirm label, and the platform already supplies a translated cancel label. Using the set's name as the message tells the user what is about to go. Lengthening the double-tap window instead would only delay the same surprise, and it would also slow down legitimate taps.

Take a set with `isAdded` true and id 7. Today one tap calls `delEmoji(7)` immediately. With the dialog, that tap sends nothing, and `delEmoji(7)` runs only once the user confirms. Cancelling, pressing back or touching outside the dialog closes it with no request, and `isAdded` stays true because the listener never writes it. With `isAdded` false and the same id, one tap still calls `addEmoji(7)` directly. If `stickerInfo` is still null, the tap does nothing, as now.

The rapid-tap check stays in front of both branches, so a quick second tap cannot stack another dialog. The comments there have to change too, because a tap on an added set no longer sends a delete request by itself. A UI test should pin down that tapping an added set makes no delete call until the dialog is confirmed, that cancelling makes none at all, and that adding shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.android.chat.ui.activity.expression
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,13 +77,21 @@
 
         ///= 点击收藏 =
         mDataBind.firstTextView.setOnClickListener {
-            // Rapid repeated taps are ignored, so one tap sends at most one add or delete request.
+            // Rapid repeated taps are ignored, so they send at most one add request or open at
+            // most one confirmation dialog.
             if (!DoubleClickUtil.isFastDoubleInvoke()) {
                 stickerInfo?.let {
                     // Reads the flag cached from the last response or toggle; if it is true the
-                    // set is removed, otherwise it is added.
+                    // user is asked to confirm the removal, otherwise the set is added at once.
                     if (it.stickerSet.isAdded) {
-                        mViewModel.delEmoji(it.stickerSet.id)
+                        AlertDialog.Builder(this)
+                            .setTitle(R.string.str_remove)
+                            .setMessage(it.stickerSet.name)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(R.string.str_remove) { _, _ ->
+                                mViewModel.delEmoji(it.stickerSet.id)
+                            }
+                            .show()
                     } else {
                         mViewModel.addEmoji(it.stickerSet.id)
                     }
